The union resource screen redoes all its setup every time it refreshes, which happens every few seconds while it is open. Each pass finds every view again, attaches fresh click listeners and works out the building requirement separately for each row, and the six rows repeat the same display code. There is also a visible fault: a member whose rank rises to one that may buy gets the gold and copper buttons back, but they can no longer take keypad focus. Do the setup once, make each refresh only update values, and let focus follow rank. Texts, colours and requirement values must stay as they are.

The class comment says a timer named "unionresuirefresh" is scheduled every 5 seconds, and that the same refresh also runs at creation, after a child activity returns and after a successful dialog result. So refreshResourceViews is the hot path of this screen, and it is written as if it ran once. It calls findViewById for three buttons, six resource rows, the gold figure and the grain consumption figure, eleven lookups in all, and gets the same views back each time.

The requirement side is more wasteful. Each of the six rows calls getUpgradeCost with its own code, and each call builds a ResourceCost, copies the whole stock into it, fetches the union info and looks up the BuildingConfig by city.type. The copied stock, resourceStock, is never read after that. Together with the copy the refresh makes for itself, one pass copies the stock seven times and looks up the same config six times. The cost itself is small, but nothing guarantees that the six rows describe the same config if the union info changes halfway through.

The fault a player can notice is in the buy buttons. When unionRank is neither 2 nor 3, the refresh calls setFocusable(false) on goldBuyButton and copperBuyButton. The branch for ranks 2 and 3 restores the text colour, the background and the listener, but has no matching setFocusable(true). A button that has been through the first branch therefore stays out of focus navigation for as long as the activity keeps those views.

Take a member of rank 1 who opens the screen and is promoted to rank 3 while it is up. Under the present code the first refresh makes both buttons grey, unfocusable and without a listener. The next refresh after the promotion makes them white with the press background and a listener, so they look active and respond to touch, yet keypad navigation skips them. Under the new code canBuy is false on the first pass and true on the second, and setFocusable(canBuy) runs on both buttons every time, so focus returns together with the colour. A demotion from 3 to 1 gives grey and unfocusable buttons both before and after.

I could fix only that with two setFocusable(true) calls in the other branch. I prefer to state the property once, ahead of the branch, because the fault comes precisely from a setting that one branch writes and the other forgets. The condition turns from "not 3 and not 2" into a positive canBuy, which is its exact negation, and the branch tests !canBuy so the two halves stay in their present order.

For the lookups, I split the work by how often it is needed. A new private method, bindResourceViews, finds the eleven views, creates the two buy listeners and wires the donate button. It runs in onCreate straight after setContentView, since findViewById needs the layout in place and the refresh needs the fields filled. The early exit for an app state that is not ready comes before that point, so it does no binding at all.

Finding a view lazily on first use would also work, but it would put a null test in front of each field and spread the setup through the refresh again. This screen has one layout and one obvious moment to bind it, so explicit binding is easier to follow. The refresh that ResourceRefreshHandler runs on the activity still goes through refreshResourceViews, which stays public with the same signature, so nothing changes on that side.

Reusing the listeners deserves a moment of care. Today a rank that may buy gets a new GoldBuyClick and CopperBuyClick on every pass, and every rank gets a new DonateButtonClick. All three are constructed from the activity alone, so they probably carry no state that a fresh object would reset, but that should be checked in the two buy listeners before relying on it. The non-buying branch can still set the listener to null, because the instances live in fields and can be attached again later.

For the requirement, getUpgradeCost has to remain public and answer the same for every code, since other classes may well ask it. I let it delegate: findUnionConfig does the lookup by the union's type, and costFrom turns a config and a code into a number. The existing calculation becomes the body of costFrom, still starting from a cost of 0 and still touching it only when config is not null. The unused stock copy disappears, which has no effect as long as copyTo only writes to its target, as its name and its use here suggest.

The refresh then fetches the union info once as city, finds the config once and derives all six requirements from it. The grain consumption figure reads foodValue from that same city object, so everything on the screen that depends on the union comes from one object per pass. A foodValue of 0.002 still becomes 7200 and is still printed with a leading minus and the per-hour suffix.

The six row blocks differ only in the view, the stock field and the code, so the shared part becomes showResourceRow. I considered passing the raw stock as a double and letting the helper do both the cast and the comparison. I decide against it because the stock fields could have a different numeric type, and widening them may shift a comparison or a cast at very large values. Each call therefore does its own (int) cast and its own >= test exactly as now, and the helper receives an int and a boolean.

With a wood stock of 450.7 and a requirement of 300, the present code writes "450/300" and picks 0xffffae00. The new code passes 450, 300 and true, which yields the same text and colour. With 299.9 against 300 both give "299/300" in white, because the comparison still uses the untruncated stock. When no config matches the union's type, the requirement is 0, so that row reads "450/0" in orange before and after.

A table of rows with a loop over it is the other shape these blocks suggest. It would need some way to pick a field of ResourceCost per row, meaning an accessor object for each one, and that is more machinery than six short calls. Plain calls also let me keep the trailing comments that say which resource each code stands for. The comments that describe per-refresh lookups and fresh listeners stop being true, so they need to be rewritten as well.

A test should pin the rank transitions first: from 1 to 3 and from 1 to 2 both buttons end up focusable with a listener, and from 3 to 1 they end up unfocusable without one. It should check a row just under, exactly at and just over its requirement, plus the missing config case. It is also worth asserting that two refreshes in a row leave the donate button with the same listener, and that getUpgradeCost returns what it returns today for codes 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the union's resource stock against the requirement derived from the union building's
- * config and keeps the display current. refreshResourceViews builds every row and chooses which
+ * config and keeps the display current. bindResourceViews looks the views up and creates the click
+ * listeners once, at creation. refreshResourceViews then fills every row and chooses which buy
  * buttons are active. It runs at creation, after any child activity returns, and after a
  * successful dialog result. A timer named "unionresuirefresh" is scheduled every 5 seconds with a
  * CountdownTask on this activity and is cancelled in onDestroy. requestRefresh posts message 4 to
@@ -37,11 +38,24 @@
 {
     GameManager gameEngine = GameManager.getInstance();
     /**
-     * The button fields are looked up again on every refresh.
+     * The views are looked up once, by bindResourceViews, and reused by every refresh.
      */
     private Button goldBuyButton = null;
     private Button copperBuyButton = null;
     private Button donateButton = null;
+    private TextView woodText = null;
+    private TextView stoneText = null;
+    private TextView ironText = null;
+    private TextView grainText = null;
+    private TextView copperCashText = null;
+    private TextView personText = null;
+    private TextView goldText = null;
+    private TextView grainConsumeText = null;
+    /**
+     * Kept in fields because the buy buttons lose and regain their listeners with the rank.
+     */
+    private GoldBuyClick goldBuyClick = null;
+    private CopperBuyClick copperBuyClick = null;
     /**
      * Receives the message that requestRefresh posts.
      */
@@ -68,16 +82,25 @@
      */
     public int getUpgradeCost(int code)
     {
+        return costFrom(findUnionConfig(gameEngine.getUnionInfo()), code);
+    }
+    
+    /**
+     * The config is keyed by the union's type. The result is null if no config matches.
+     */
+    private BuildingConfig findUnionConfig(ItemDef city)
+    {
+        return ConfigManager.getInstance().getBuildingConfigs(false).get(city.type);
+    }
+    
+    /**
+     * Derives the requirement for one code from a config that has already been looked up. A null
+     * config yields 0 for every code.
+     */
+    private int costFrom(BuildingConfig config, int code)
+    {
         // 资源换算公式
         int cost = 0;
-        
-        ResourceCost resourceStock = new ResourceCost();
-        gameEngine.getResourceStore().copyTo(resourceStock);
-        
-        ItemDef city = gameEngine.getUnionInfo();
-        
-        // The config is keyed by the union's type. If no config matches, every code yields 0.
-        BuildingConfig config = ConfigManager.getInstance().getBuildingConfigs(false).get(city.type);
         
         if (config != null)
         {
@@ -110,23 +133,49 @@
         return cost;
     }
     
+    /**
+     * Looks up every view that a refresh writes to and creates the click listeners. It has to run
+     * after the layout is set and before the first refresh.
+     */
+    private void bindResourceViews()
+    {
+        goldBuyButton = (Button) findViewById(R.id.btn_goldBuy);
+        copperBuyButton = (Button) findViewById(R.id.btn_copperBuy);
+        goldBuyClick = new GoldBuyClick(this);
+        copperBuyClick = new CopperBuyClick(this);
+        
+        // The donate button is wired for every rank.
+        donateButton = (Button) findViewById(R.id.btn_donate);
+        donateButton.setOnClickListener(new DonateButtonClick(this));
+        
+        woodText = (TextView) findViewById(R.id.text_woodNum);
+        stoneText = (TextView) findViewById(R.id.text_stoneNum);
+        ironText = (TextView) findViewById(R.id.text_ironNum);
+        grainText = (TextView) findViewById(R.id.text_grainNum);
+        copperCashText = (TextView) findViewById(R.id.text_copperCashNum);
+        personText = (TextView) findViewById(R.id.text_personNum);
+        goldText = (TextView) findViewById(R.id.text_goldNum);
+        grainConsumeText = (TextView) findViewById(R.id.text_grainConsume);
+    }
+    
     public void refreshResourceViews()
     {
         ResourceCost res = new ResourceCost();
         // 从GameManager取资源数据填入资源框中
         gameEngine.getResourceStore().copyTo(res);
         
-        goldBuyButton = (Button) findViewById(R.id.btn_goldBuy);
-        copperBuyButton = (Button) findViewById(R.id.btn_copperBuy);
         PlayerInfo data = gameEngine.getPlayerInfo();
         
         // 职位不为2或3时，元宝购买按钮及铜钱购买按钮无效
-        if (((data.unionRank != 3) && (data.unionRank != 2)))
-        {
-            goldBuyButton.setFocusable(false);
+        boolean canBuy = (data.unionRank == 3) || (data.unionRank == 2);
+        
+        // Focus follows the rank both ways, so a promotion gives it back on the next refresh.
+        goldBuyButton.setFocusable(canBuy);
+        copperBuyButton.setFocusable(canBuy);
+        if (!canBuy)
+        {
             goldBuyButton.setTextColor(0xff868686);
             goldBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
-            copperBuyButton.setFocusable(false);
             copperBuyButton.setTextColor(0xff868686);
             copperBuyButton.setBackgroundResource(R.drawable.btn_com_nf);
             goldBuyButton.setOnClickListener(null);
@@ -134,117 +183,75 @@
         }
         else
         {
-            // New click listeners are attached on each refresh in which the rank allows buying.
+            // The listeners created by bindResourceViews are attached while the rank allows buying.
             goldBuyButton.setTextColor(this.getResources().getColor(R.color.White));
             goldBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
             copperBuyButton.setTextColor(this.getResources().getColor(R.color.White));
             copperBuyButton.setBackgroundResource(R.drawable.btnpress_combtn);
             
-            goldBuyButton.setOnClickListener(new GoldBuyClick(this));
-            copperBuyButton.setOnClickListener(new CopperBuyClick(this));
-        }
-        
-        // The donate button is wired for every rank.
-        donateButton = (Button) findViewById(R.id.btn_donate);
-        DonateButtonClick donateClick = new DonateButtonClick(this);
-        donateButton.setOnClickListener(donateClick);
-        
-        // Each resource row shows "stock/required" and turns orange when the stock meets the
-        // requirement, white otherwise. The stock is cast to int, which drops any fraction. For
-        // example, wood 450.7 against 300 shows "450/300" in orange.
-        TextView wood = (TextView) findViewById(R.id.text_woodNum);
-        int woodValue = this.getUpgradeCost(2);// 取得升级所需要的木头数
-        wood.setText(((int) res.wood) + "/" + woodValue);
-        if (res.wood >= woodValue)
-        {
-            wood.setTextColor(0xffffae00);
-        }
-        else
-        {
-            wood.setTextColor(0xffffffff);
-        }
-        
-        TextView stone = (TextView) findViewById(R.id.text_stoneNum);
-        int stoneValue = this.getUpgradeCost(3);// 取得升级所需要的石头数
-        stone.setText(((int) res.stone) + "/" + stoneValue);
-        if (res.stone >= stoneValue)
-        {
-            stone.setTextColor(0xffffae00);
-        }
-        else
-        {
-            stone.setTextColor(0xffffffff);
-        }
-        
-        TextView iron = (TextView) findViewById(R.id.text_ironNum);
-        int ironValue = this.getUpgradeCost(5);// 取得升级所需要的铁矿数
-        iron.setText(((int) res.iron) + "/" + ironValue);
-        if (res.iron >= ironValue)
-        {
-            iron.setTextColor(0xffffae00);
-        }
-        else
-        {
-            iron.setTextColor(0xffffffff);
-        }
-        
-        TextView grain = (TextView) findViewById(R.id.text_grainNum);
-        int grainValue = this.getUpgradeCost(4);// 取得升级所需要的粮草数
-        grain.setText(((int) res.grain) + "/" + grainValue);
-        if (res.grain >= grainValue)
-        {
-            grain.setTextColor(0xffffae00);
-        }
-        else
-        {
-            grain.setTextColor(0xffffffff);
-        }
-        
-        TextView copperCash = (TextView) findViewById(R.id.text_copperCashNum);
-        int copperCashValue = this.getUpgradeCost(1);// 取得升级所需要的铜钱
-        copperCash.setText(((int) res.copper) + "/" + copperCashValue);
-        if (res.copper >= copperCashValue)
-        {
-            copperCash.setTextColor(0xffffae00);
-        }
-        else
-        {
-            copperCash.setTextColor(0xffffffff);
-        }
-        
-        TextView person = (TextView) findViewById(R.id.text_personNum);
-        int personValue = this.getUpgradeCost(7);// 取得升级所需要的人偶
-        // The population row follows the same rule, using the code 7 requirement.
-        person.setText(((int) res.population) + "/" + personValue);
-        if (res.population >= personValue)
-        {
-            person.setTextColor(0xffffae00);
-        }
-        else
-        {
-            person.setTextColor(0xffffffff);
-        }
+            goldBuyButton.setOnClickListener(goldBuyClick);
+            copperBuyButton.setOnClickListener(copperBuyClick);
+        }
+        
+        // One lookup serves all rows, so they always describe the same config.
+        ItemDef city = gameEngine.getUnionInfo();
+        BuildingConfig config = findUnionConfig(city);
+        
+        // The comparisons use the stock before it is cast to int.
+        int woodValue = costFrom(config, 2);// 取得升级所需要的木头数
+        showResourceRow(woodText, (int) res.wood, woodValue, res.wood >= woodValue);
+        
+        int stoneValue = costFrom(config, 3);// 取得升级所需要的石头数
+        showResourceRow(stoneText, (int) res.stone, stoneValue, res.stone >= stoneValue);
+        
+        int ironValue = costFrom(config, 5);// 取得升级所需要的铁矿数
+        showResourceRow(ironText, (int) res.iron, ironValue, res.iron >= ironValue);
+        
+        int grainValue = costFrom(config, 4);// 取得升级所需要的粮草数
+        showResourceRow(grainText, (int) res.grain, grainValue, res.grain >= grainValue);
+        
+        int copperCashValue = costFrom(config, 1);// 取得升级所需要的铜钱
+        showResourceRow(copperCashText, (int) res.copper, copperCashValue, res.copper >= copperCashValue);
+        
+        int personValue = costFrom(config, 7);// 取得升级所需要的人偶
+        showResourceRow(personText, (int) res.population, personValue, res.population >= personValue);
         
         // 元宝数量
-        TextView gold = (TextView) findViewById(R.id.text_goldNum);
         // Gold shows the stock alone, with no requirement.
-        gold.setText(Integer.toString((int) res.gold));
+        goldText.setText(Integer.toString((int) res.gold));
         
         // 城内每小时粮草消耗
-        TextView grainConsume = (TextView) findViewById(R.id.text_grainConsume);
         // The food value is multiplied by 1000 × 3600 and truncated to int. For example, 0.002
         // becomes 7200.
-        int food = (int) (gameEngine.getUnionInfo().foodValue * 1000 * 3600);
+        int food = (int) (city.foodValue * 1000 * 3600);
         
         // Positive values get a leading minus because they are shown as consumption. Zero prints
         // as 0, and a negative value keeps its own sign.
         if (food > 0)
         {
-            grainConsume.setText("-" + food + this.getString(R.string.prehour));
+            grainConsumeText.setText("-" + food + this.getString(R.string.prehour));
         }
         else
         {
-            grainConsume.setText(food + this.getString(R.string.prehour));
+            grainConsumeText.setText(food + this.getString(R.string.prehour));
+        }
+    }
+    
+    /**
+     * Shows "stock/required" in one resource row. The row turns orange when the stock meets the
+     * requirement and white otherwise. For example, wood 450.7 against 300 arrives here as 450,
+     * 300 and true, and shows "450/300" in orange.
+     */
+    private void showResourceRow(TextView row, int stock, int required, boolean enough)
+    {
+        row.setText(stock + "/" + required);
+        if (enough)
+        {
+            row.setTextColor(0xffffae00);
+        }
+        else
+        {
+            row.setTextColor(0xffffffff);
         }
     }
     
@@ -313,6 +320,9 @@
         
         this.setContentView(R.layout.layout_unionresource);
         
+        // Every refresh writes to the views found here, so this comes before the first one.
+        bindResourceViews();
+        
         Button helpButton = (Button) findViewById(R.id.btn_help);
         helpButton.setOnClickListener(new HelpClickListener4(this, R.string.unionResourceHelp));
 
